The extract dialog stays open while the reader can still be paged, but the only way to get a page number into it is to type it. The fields are filled from the current page only the first time the dialog opens, or whenever the start field is blank. After that, the old values stay even when the reader has moved on. I want a one-click way to put the page the reader shows now into either the first-page or the last-page field. The range should stay valid when one end is set this way, so a user can mark a start, browse to the end, and mark that.

The dialog is built with the modal flag false, so the PDFReader behind it keeps working while it is open. The reader creates it once and calls setVisible(true) on the same instance each time. Close only hides the dialog. The overridden setVisible copies the reader's selected page plus one into both fields, but only while pageStart is blank. So after the first use, the fields keep whatever was typed last, whatever page the reader now shows.

That leaves two gaps. First, there is no way to refresh the fields to the current page short of clearing the start field and reopening the dialog, which nobody would guess. Second, the natural way to pick a range with a non-modal dialog is to browse to the first page, note it, browse to the last page and note that. At present the user has to read the page number off the reader and type it in, even though the dialog already knows how to ask the reader for its page through getSelectedPage.

I will put a "Current page" button beside each field. The fields panel is a GridLayout of two rows and two columns. Widening it to three columns puts each button on the same row as the field it fills, without changing the label and field layout. I considered a single button that resets both fields at once, as the first opening does. That only repeats the existing behaviour on demand, though, and does not help with marking a start, browsing, then marking an end, which is what the non-modal dialog allows.

The conversion from the reader's page to the number shown, getSelectedPage() plus one, now lives inline in setVisible. The new buttons need the same conversion, so I will move it into a small helper that returns the shown page as an int. setVisible will call it too, so there is one place that knows the two numberings differ by one. The first-opening behaviour stays the same: both fields get the same string, and only when pageStart is blank.

Setting one end alone can leave a range that selectPressed rejects. That method refuses start below 1 and end below start. If the user first marks the last page as 4 and then marks page 7 as the first, the fields read 7 to 4 and Select answers with the error message. To avoid that, setting the start also moves the end when the end field is blank, holds no whole number, or holds a page before the new start. Setting the end moves the start when the start field is blank, not a number, or after the new end. The other field is left alone when it already forms a valid range with the new value. This keeps the pattern of marking start, browsing, marking end working in either order.

To read the other field without duplicating the try and catch from selectPressed, I will add a helper that parses a field's trimmed text and returns null when it is not a whole number. selectPressed keeps its own parsing and messages unchanged, because its error texts and checks are part of what users already see. The helpers only decide whether to move the partner field. They never show a dialog, since a blank partner field is a normal state here, not a mistake.

Here are two examples. Say the reader's selected page is 6, so the shown page is 7, and the fields hold 3 and 4 from an earlier use. Today, reopening the dialog still shows 3 to 4, and getting 3 to 7 means typing 7. With the change, pressing the button beside the end field sets the end to 7. The start 3 is not after 7, so it stays, giving 3 to 7. Pressing the button beside the start field instead sets the start to 7. The end 4 is before 7, so it also becomes 7, giving 7 to 7, a single-page range that selectPressed accepts.

I read the selected page once per button press and use that value for both the text and the comparison, so the two cannot disagree. Negative values from the reader are not a concern in the normal case. If one appears, selectPressed still rejects it as before, since its start check is unchanged. The buttons do not call extractPages themselves. Extraction still happens only through Select, so nothing a caller passes or receives changes. The reader still constructs the dialog with itself and calls setVisible(true) as before.

The file header and the class comment describe the dialog's behaviour. Each gets a sentence about the new buttons, so readers of either comment learn that the fields can be filled from the reader's page at any time. The setVisible comment still holds, since the first-opening rule is unchanged. I will also give each button a tooltip naming which end it sets, because the two buttons share the label "Current page" and differ only by their row.

A test should check the following. Pressing the end button with fields 3 and 4 and a selected page of 6 gives 3 and 7. Pressing the start button in the same state gives 7 and 7. With a blank or non-numeric partner field, both fields end up at the current page. A valid partner value is never overwritten. Reopening after Close still keeps typed values unless the start field is blank.

@@ -2,7 +2,9 @@
  * Non-modal dialog owned by a PDFReader that collects a first and last page number to extract.
  * Opening it fills both fields with the reader's current page when the start field is empty.
  * Select parses and checks the two numbers, then passes them to the reader's extractPages and
- * hides the dialog. Close only hides it, so typed values stay for the next opening.
+ * hides the dialog. Close only hides it, so typed values stay for the next opening. A "Current
+ * page" button beside each field puts the page the reader shows now into that field at any time,
+ * moving the other field too when the range would otherwise end before it starts.
  */
 package venice.report;
 
@@ -22,7 +24,8 @@
 
 /**
  * The form where the pages to extract from the PDF shown in a PDFReader are chosen: the first
- * and the last page (counted from 1); Select hands them to the reader's extractPages.
+ * and the last page (counted from 1); Select hands them to the reader's extractPages. Since the
+ * dialog is non-modal, the reader can be paged while it is open and either end taken from it.
  */
 public class SelectExtractForm extends JDialog {
 
@@ -36,11 +39,19 @@
     public SelectExtractForm(PDFReader reader) {
         super(reader, "Extract pages", false);
         this.reader = reader;
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(2, 3, 5, 5));
         fields.add(new JLabel("From page"));
         fields.add(pageStart);
+        JButton fromCurrent = new JButton("Current page");
+        fromCurrent.setToolTipText("Use the page shown in the reader as the first page");
+        fromCurrent.addActionListener(e -> startAtCurrentPage());
+        fields.add(fromCurrent);
         fields.add(new JLabel("To page"));
         fields.add(pageEnd);
+        JButton toCurrent = new JButton("Current page");
+        toCurrent.setToolTipText("Use the page shown in the reader as the last page");
+        toCurrent.addActionListener(e -> endAtCurrentPage());
+        fields.add(toCurrent);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.setBackground(new Color(190, 190, 190));
@@ -64,11 +75,51 @@
         // Fills the fields only while the start field is blank, so an earlier entry is kept. The
         // shown page is the reader's selected page plus 1, e.g. 2 becomes "3".
         if (visible && pageStart.getText().trim().length() == 0) {
-            String page = Integer.toString(reader.getSelectedPage() + 1);
+            String page = Integer.toString(currentPage());
             pageStart.setText(page);
             pageEnd.setText(page);
         }
         super.setVisible(visible);
+    }
+
+    /** The page the reader shows, counted from 1 as in the fields. */
+    int currentPage() {
+        return reader.getSelectedPage() + 1;
+    }
+
+    /**
+     * Puts the current page into the start field. The end field follows when it is blank, holds
+     * no whole number or holds a page before the new start, so the range stays valid.
+     */
+    void startAtCurrentPage() {
+        int page = currentPage();
+        pageStart.setText(Integer.toString(page));
+        Integer end = parsedPage(pageEnd);
+        if (end == null || end < page) {
+            pageEnd.setText(Integer.toString(page));
+        }
+    }
+
+    /**
+     * Puts the current page into the end field. The start field follows when it is blank, holds
+     * no whole number or holds a page after the new end, so the range stays valid.
+     */
+    void endAtCurrentPage() {
+        int page = currentPage();
+        pageEnd.setText(Integer.toString(page));
+        Integer start = parsedPage(pageStart);
+        if (start == null || start > page) {
+            pageStart.setText(Integer.toString(page));
+        }
+    }
+
+    /** The whole number typed in the field, or null when it holds none. */
+    Integer parsedPage(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     void selectPressed() {
